Every supported tab type in DefaultTabBarUtil has its own three-line branch in withDefaults. Each branch does nothing but hand a title resource and an icon resource to the same function. Which types exist and which defaults they get is therefore spread over a long run of control flow, although it is plain data.

Please rework this so that the supported types and their default title and icon can be read and extended as a compact list, separate from the code that fills the configuration. Callers must notice nothing: same types, same defaults, and unknown types still come back unchanged.

The function withDefaults is one large when over configuration.type. It has fifteen named branches and an else. Every named branch has the same shape: a type string, a block, and a call to applyDefaults with two string resource ids. The only things that differ between branches are the type string and the two ids, so the when really encodes a table. The else branch returns configuration as it is.

The cost is in reading and extending. Fifteen branches of three lines take forty-five lines, and a reader has to scan all of them to confirm that no branch does anything special. Someone who adds a type has to copy a block and replace three values in it. A branch could also quietly gain extra behaviour, because a block invites more statements. None of this is a wrong result today. It is an awkward form for what is the main content of this class.

I want the mapping to be data, and withDefaults to say only what it does with that data. So I introduce a small private class, TabDefaults, which holds titleResource and iconResource, and a map DEFAULTS_BY_TYPE from the type string to a TabDefaults. The function withDefaults then looks up the type, returns configuration if there is no entry, and otherwise passes the entry to applyDefaults. Each type takes exactly one line, and an entry has no room for special behaviour.

The nearest alternative is to keep the when and drop the braces, so that each branch fits on one line. That is shorter, but it leaves the list of types inside the function that acts on it, and each line still repeats the call to applyDefaults. The when does have one advantage: the compiler can warn about a repeated label, while mapOf silently lets a later entry replace an earlier one with the same key. With fifteen short lines directly under each other I accept that, and a test can cover it.

I also consider a Pair of two Int values instead of a named class. Both ids are plain Int, so first and second would say nothing about which one is the title. TabDefaults costs one line and lets applyDefaults read defaults.titleResource and defaults.iconResource. For the same reason I pass the whole entry to applyDefaults instead of unpacking it into two adjacent Int arguments, which would be easy to swap by mistake.

The map belongs in a companion object and not in an instance property. AppConfig builds a DefaultTabBarUtil for an item and calls withDefaults on it straight away, so an instance property would probably rebuild all fifteen entries for every tab. In the companion they are built once, when the class is first used. The companion is private, as is TabDefaults, so nothing new becomes reachable from outside. The map holds only resource ids and no resolved texts, so appResources.getString still runs at the same moment as before.

Take an item of type "podcasts" with a null tabbarTitle and a tabbarIcon of "custom". At present the "podcasts" branch calls applyDefaults with R.string.podcasts_title and R.string.podcasts_icon. The title is null and its id is not 0, so the title is read from the resource. The icon is not null, so it stays "custom". With the map, the lookup yields a TabDefaults with the same two ids, and the same two conditions give the same title and leave "custom" alone.

Now take an item of type "weather", which has no default. Today it reaches the else branch and the configuration comes back untouched. With the map, the lookup gives null, and the elvis operator returns configuration before applyDefaults is reached. If type can be null, the outcome is again the same: null matches no string label today, and it is no key of the map. The match stays exact and case-sensitive in both forms, so "Kiosk" remains an unknown type.

In applyDefaults only the source of the two ids changes. The checks for a null field and for an id other than 0 stay, and so does the order in which title and icon are handled. The try around each getString call also remains, with its message in the log. No entry has a literal 0 as an id, but the comment above applyDefaults documents that rule, and removing the check would be a separate decision.

The signature withDefaults(): TabbarItemConfiguration and the constructor do not change, so the call in AppConfig compiles as it is and gets the same object back. The function applyDefaults is private, so changing its parameter list affects nothing outside the class. The comment at the top of the file remains true, and I add a sentence to it that says where a new type goes, because that is the first thing the next maintainer will want to know.

A test should pin down the mapping itself, since moving fifteen entries by hand is where a slip could happen. For each type string, it should start from an item with null title and icon and check that the two expected resource ids are requested. Two further cases are worth having: an unknown type that returns the same instance with both fields still null, and an item with a preset icon that only gets its title filled. The entries "helpview", "infoview" and "loginbuy" deserve particular attention, because their resource names do not repeat the type string.

@@ -2,7 +2,7 @@
  * Completes a tab bar item configuration with a default title and icon read from string resources,
  * chosen by its type string. withDefaults changes the configuration passed to the constructor and
  * returns that same object. Unknown types return it unchanged. The icon is stored as a string
- * value read from a string resource.
+ * value read from a string resource. To support a new type, add one line to DEFAULTS_BY_TYPE.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -17,59 +17,36 @@
 ) {
     private val logTag = DefaultTabBarUtil::class.java.simpleName
 
+    private class TabDefaults(val titleResource: Int, val iconResource: Int)
+
+    private companion object {
+        /** The types that have defaults, each with the string resources of its title and icon. */
+        private val DEFAULTS_BY_TYPE = mapOf(
+                "kiosk" to TabDefaults(R.string.kiosk_title, R.string.kiosk_icon),
+                "my_downloads" to TabDefaults(R.string.my_downloads_title, R.string.my_downloads_icon),
+                "live_feed" to TabDefaults(R.string.live_feed_title, R.string.live_feed_icon),
+                "podcasts" to TabDefaults(R.string.podcasts_title, R.string.podcasts_icon),
+                "youtube" to TabDefaults(R.string.youtube_title, R.string.youtube_icon),
+                "webview" to TabDefaults(R.string.webview_title, R.string.webview_icon),
+                "bookmarks" to TabDefaults(R.string.bookmarks_title, R.string.bookmarks_icon),
+                "demo" to TabDefaults(R.string.demo_title, R.string.demo_icon),
+                "debug" to TabDefaults(R.string.debug_title, R.string.debug_icon),
+                "helpview" to TabDefaults(R.string.help_title, R.string.help_icon),
+                "infoview" to TabDefaults(R.string.info_title, R.string.info_icon),
+                "loginbuy" to TabDefaults(R.string.login_buy_title, R.string.login_buy_icon),
+                "app_switch" to TabDefaults(R.string.app_switch_title, R.string.app_switch_icon),
+                "consent_dialog" to TabDefaults(R.string.consent_dialog_title, R.string.consent_dialog_icon),
+                "settings" to TabDefaults(R.string.settings_title, R.string.settings_icon)
+        )
+    }
+
     /**
      * Safe to call again: fields that are already filled are never overwritten, so later calls do
      * nothing for them.
      */
     fun withDefaults(): TabbarItemConfiguration {
-        return when (configuration.type) {
-            "kiosk" -> {
-                applyDefaults(R.string.kiosk_title, R.string.kiosk_icon)
-            }
-            "my_downloads" -> {
-                applyDefaults(R.string.my_downloads_title, R.string.my_downloads_icon)
-            }
-            "live_feed" -> {
-                applyDefaults(R.string.live_feed_title, R.string.live_feed_icon)
-            }
-            "podcasts" -> {
-                applyDefaults(R.string.podcasts_title, R.string.podcasts_icon)
-            }
-            "youtube" -> {
-                applyDefaults(R.string.youtube_title, R.string.youtube_icon)
-            }
-            "webview" -> {
-                applyDefaults(R.string.webview_title, R.string.webview_icon)
-            }
-            "bookmarks" -> {
-                applyDefaults(R.string.bookmarks_title, R.string.bookmarks_icon)
-            }
-            "demo" -> {
-                applyDefaults(R.string.demo_title, R.string.demo_icon)
-            }
-            "debug" -> {
-                applyDefaults(R.string.debug_title, R.string.debug_icon)
-            }
-            "helpview" -> {
-                applyDefaults(R.string.help_title, R.string.help_icon)
-            }
-            "infoview" -> {
-                applyDefaults(R.string.info_title, R.string.info_icon)
-            }
-            "loginbuy" -> {
-                applyDefaults(R.string.login_buy_title, R.string.login_buy_icon)
-            }
-            "app_switch" -> {
-                applyDefaults(R.string.app_switch_title, R.string.app_switch_icon)
-            }
-            "consent_dialog" -> {
-                applyDefaults(R.string.consent_dialog_title, R.string.consent_dialog_icon)
-            }
-            "settings" -> {
-                applyDefaults(R.string.settings_title, R.string.settings_icon)
-            }
-            else -> configuration
-        }
+        val defaults = DEFAULTS_BY_TYPE[configuration.type] ?: return configuration
+        return applyDefaults(defaults)
     }
 
     /**
@@ -77,18 +54,18 @@
      * They are handled separately, so a failed title lookup is logged and leaves the title null
      * without stopping the icon from being filled.
      */
-    private fun applyDefaults(stringResource: Int, iconResource: Int): TabbarItemConfiguration {
-        if (configuration.tabbarTitle == null && stringResource != 0) {
+    private fun applyDefaults(defaults: TabDefaults): TabbarItemConfiguration {
+        if (configuration.tabbarTitle == null && defaults.titleResource != 0) {
             try {
-                configuration.tabbarTitle = appResources.getString(stringResource)
+                configuration.tabbarTitle = appResources.getString(defaults.titleResource)
             } catch (e: Exception) {
                 Log.e(logTag, "checkTabBarItemDefaultValues: Error on getting the default title for the type ${configuration.type}")
             }
         }
 
-        if (configuration.tabbarIcon == null && iconResource != 0) {
+        if (configuration.tabbarIcon == null && defaults.iconResource != 0) {
             try {
-                configuration.tabbarIcon = appResources.getString(iconResource)
+                configuration.tabbarIcon = appResources.getString(defaults.iconResource)
             }catch (e: Exception){
                 Log.e(logTag, "checkTabBarItemDefaultValues: Error on getting the default icon for the type ${configuration.type}")
             }
